The two ways of closing an opt-in screen, the close click on the first opt-in and the close of the on-connect reminder, are each handled by their own copy of the same steps: pick out the event, write the opt-in flags, navigate away, and emit nothing to the screen. The rule that the flags are written before navigation is therefore spelled out twice, and the copies can drift apart. Please have that sequence expressed once, so each close case states only what is particular to it. Flags, timestamps, logging and navigation must stay exactly as they are.

The two close streams in transform have the same shape. onOptinCloseClicked filters upstream with ofType for FirstOptinCloseClickedEvent, writes values through appInfoRepository inside doOnNext, sends an action to navigationRelay and finishes with ignoreElements. onConnectOptinReminderCloseClicked does the same for OnConnectOptinReminderCloseUiEvent. Only three things really differ: the event type, what is written, and where the user goes next.

What bothers me is that the shared part carries meaning. The flags have to be stored before navigation happens, since whatever reacts to the navigation may well read them, and the events must never reach the data stream. Today both rules hold only because two separate blocks happen to list their calls in the same order and both end in ignoreElements. The explanation of ignoreElements sits above the first block only, and the second just says it emits nothing. A third close event would most likely be written by copying one of these.

I will put the sequence into a private generic extension on the event stream, closeScreenOn, which takes the event class, the NavigationAction to send, and a lambda that writes the flags. It returns a Completable, which is what ignoreElements already yields in both places, so the two vals keep their names and their type and whatever consumes them should need no attention. The explicit return type is the only reason for a new import. The function belongs inside the class because it uses navigationRelay.

I considered a looser helper that only wraps ofType, doOnNext and ignoreElements and leaves navigation in each lambda. That would save some lines but leave the ordering rule duplicated, which is the part worth stating once. I also considered folding both events into a single stream with a when over the type, but that would mix two unrelated flag writes in one block and make each harder to read. Passing the destination as a parameter keeps each call short and makes it obvious where each close leads.

The type parameter needs some care. I bound T by Any and not by OptinUiEvent, because nothing in these lines proves that FirstOptinCloseClickedEvent is itself a subtype of OptinUiEvent; it could be a marker interface shared by several events. ofType accepts any class, so the wider bound asks for nothing the present code does not already satisfy. The lambda receives the event as T, so the check for FirstOptinFreeUseClickedUiEvent and the smart cast to skipAuthorization keep working as written.

Take a FirstOptinFreeUseClickedUiEvent with skipAuthorization true, assuming it is also a FirstOptinCloseClickedEvent as the existing check implies. Under the present lines setOptinValuesInTransaction gets true, true and the current time, the debug line is logged, and OpenDashboard goes to the relay. Under the new lines the lambda makes the same call and logs, then closeScreenOn sends OpenDashboard. With skipAuthorization false the second argument is null both before and after. For the reminder event, setOnConnectOptinReminderShown runs first and PopSelf follows, in both versions.

Failure behaves the same too. If a repository write throws, the navigation call after it is not reached, and the exception surfaces through doOnNext as an error of the stream. That stays true because the lambda and the navigation call still share one doOnNext, in that order. Each close stream still filters upstream for itself, so the number of subscriptions does not change. The class is created through a generated factory and has a generated members injector; neither is affected, since the constructor stays as it is and the new function is private.

Tests should pin down the order as well as the calls. For each of the two events I would check that the flag write comes before the relay receives its action, that the action is OpenDashboard for the opt-in close and PopSelf for the reminder, and that neither event produces an OptinUiData of its own. The free-use click deserves both values of skipAuthorization, with a fixed time so the third argument can be compared exactly. A case where the write throws and nothing is navigated would guard the ordering rule directly.

@@ -24,6 +24,7 @@
 import com.anchorfree.architecture.vpn.combineLatest
 import com.anchorfree.codegen.daggermodules.AssistedModule
 import com.anchorfree.versionenforcer.UpdateVersionToPrefsPostOptInShowUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import timber.log.Timber
@@ -61,6 +62,23 @@
             .startWithItem(ActionStatus.progress())
     }
 
+    /**
+     * Handles every event of the given type that closes a screen: first writes the flags, then
+     * navigates to the destination. ignoreElements keeps these events out of the data stream.
+     */
+    private fun <T : Any> Observable<OptinUiEvent>.closeScreenOn(
+        eventType: Class<T>,
+        destination: NavigationAction,
+        writeFlags: (T) -> Unit
+    ): Completable {
+        return ofType(eventType)
+            .doOnNext {
+                writeFlags(it)
+                navigationRelay.accept(destination)
+            }
+            .ignoreElements()
+    }
+
     override fun transform(upstream: Observable<OptinUiEvent>): Observable<OptinUiData> {
 
         // A consumed-purchase event replaces the last success or error with idle.
@@ -78,29 +96,26 @@
             .mergeWith(consumedPurchaseStream)
 
         // Marks opt-in as done with the current time. The second flag is true only for a free-use
-        // click that skips authorization and null otherwise. ignoreElements keeps these events out
-        // of the data stream.
-        val onOptinCloseClicked = upstream
-            .ofType(OptinUiEvent.FirstOptinCloseClickedEvent::class.java)
-            .doOnNext {
-                appInfoRepository.setOptinValuesInTransaction(
-                    true,
-                    if (it is OptinUiEvent.OptinPagesEvent.FirstOptinFreeUseClickedUiEvent && it.skipAuthorization) true else null,
-                    time.currentTimeMillis()
-                )
-                Timber.d("setOptinValuesInTransaction()")
-                navigationRelay.accept(NavigationAction.OpenDashboard)
-            }
-            .ignoreElements()
+        // click that skips authorization and null otherwise.
+        val onOptinCloseClicked = upstream.closeScreenOn(
+            OptinUiEvent.FirstOptinCloseClickedEvent::class.java,
+            NavigationAction.OpenDashboard
+        ) {
+            appInfoRepository.setOptinValuesInTransaction(
+                true,
+                if (it is OptinUiEvent.OptinPagesEvent.FirstOptinFreeUseClickedUiEvent && it.skipAuthorization) true else null,
+                time.currentTimeMillis()
+            )
+            Timber.d("setOptinValuesInTransaction()")
+        }
 
-        // Records that the on-connect reminder was shown and pops this screen, emitting nothing.
-        val onConnectOptinReminderCloseClicked = upstream
-            .ofType(OptinUiEvent.OnConnectOptinReminderCloseUiEvent::class.java)
-            .doOnNext {
-                appInfoRepository.setOnConnectOptinReminderShown()
-                navigationRelay.accept(NavigationAction.PopSelf)
-            }
-            .ignoreElements()
+        // Records that the on-connect reminder was shown and pops this screen.
+        val onConnectOptinReminderCloseClicked = upstream.closeScreenOn(
+            OptinUiEvent.OnConnectOptinReminderCloseUiEvent::class.java,
+            NavigationAction.PopSelf
+        ) {
+            appInfoRepository.setOnConnectOptinReminderShown()
+        }
 
         // flatMap, unlike the switchMap above, lets several restores run at once. Errors are
         // logged before asActionStatusObservable wraps the result.
